The favourites page forgets what the user asked for. When a selection event arrives while the list is still empty, for example because it has not finished loading, edit mode is turned off and never comes back once items appear. When the fragment is recreated, for example on rotation, it gets a brand-new view model, so edit mode silently drops back to its default even though the screen still shows selection as active.

Each page should remember the last selection request for its own type. It should keep that request across recreation, and re-derive edit mode from it whenever the page comes back into view.

Today the page reacts to a `SelectionEvent` only at the moment it arrives. `onSelectionChanged` first checks that the event's `type` matches `resourceType`. It then sets `viewModel.editMode` to true only if `viewModel.itemList.size() > 0` and `ev.checked.get()` is true, and to false otherwise. Nothing keeps the checked flag after that. The flag is turned into edit mode once, using whatever the list holds at that instant, and then it is gone.

That causes two real problems. The first is timing. `initData` calls `viewModel.loadData(resourceType)`, and that load is probably asynchronous. Suppose the host sends a selection event with `checked` true while `itemList` is still empty. Then `editMode` is set to false and stays false after the items arrive, because no second event comes. The second is recreation. `createViewModel` builds a fresh `XgloCollectionViewModel` every time rather than reusing one that survives configuration changes. So after a rotation the new view model's `editMode` starts from its default, while the host probably still considers selection active and sends nothing new.

The root cause is the same in both cases. The user's request and the derived edit mode are treated as one value, and only the derived value is stored, inside an object that does not live long enough. The fix is to keep the request itself on the fragment in a `selectionRequested` field. Edit mode then always comes from two inputs, the request and the current size of the list, through a single method. `onSelectionChanged` becomes "record the flag, then recompute". I make the recompute method public as `refreshEditMode`, so a host that knows the data has changed can ask the page to re-derive its state without faking an event.

For recreation, I save `selectionRequested` in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`, when `savedInstanceState` is non-null. The page type already survives this way, because `newInstance` puts it in the arguments and `initData` reads it back from there. The request flag simply joins it in saved state. I also call the recompute at the end of `initData`, right after `loadData`, so the restored request reaches the freshly created view model. I chose to save it in the fragment's state rather than push it into the view model, because the view model is exactly the part that gets thrown away.

For timing, I recompute in `onResume`. Watching `itemList` for changes would catch a load finishing while the page is on screen. But I only know for certain that `itemList` has `size()`, and I do not want to assume a specific observable list type or callback API. Recomputing on resume, and exposing `refreshEditMode` for the host, covers the common paths with calls I can be sure of. `onResume` runs after the view and `initData` have been set up, so `viewModel` is probably always present by then. That ordering still has to be checked against `BaseVmFragment`.

The rule for combining the inputs does not change. Edit mode is on only when the request is true and the list has at least one item. The documented example still holds: an empty list with `checked` true gives `editMode` false. The difference is that the true request is no longer lost, so a later recompute can turn edit mode on.

Here are two examples. First, a page for type 2 gets an event with type 2 and `checked` true while `itemList` is empty. Under the present lines `editMode` becomes false, and it is still false after three items load and the user comes back to the page. Under the new lines `editMode` is false at first and `selectionRequested` is true. On the next `onResume`, with three items, `editMode` becomes true. Second, the user turns selection on with five items and rotates. Under the present lines the new view model shows its default edit mode. Under the new lines, `onCreate` restores true, and the recompute after `loadData` and again on resume sets `editMode` to true if the list has items at that point.

Some edge cases. An event for another type still returns early and does not touch `selectionRequested`, so pages for different types keep independent requests. An event with `checked` false clears the request, so later recomputes keep edit mode off even if items appear. If the list empties while the page stays resumed, edit mode does not drop on its own. It only drops on the next event, resume or `refreshEditMode` call, which matches how it behaves today.

Callers are unaffected. `newInstance` still takes the type and puts it in the arguments under the same key, and `resourceType` keeps its name, public visibility and meaning. The host builds pages with `newInstance(position + 1)`, and the tests look pages up by `resourceType`, so both keep working. The only new public surface is `refreshEditMode`. I need the `NonNull` annotation for the `onSaveInstanceState` parameter, which comes from the same annotation package the file already uses for `Nullable`. I update the javadoc on `onSelectionChanged` so it no longer implies that edit mode is decided only at event time.

A test should pin down three things. An event with `checked` true arriving on an empty list leaves `editMode` false but turns it true after items are added and `refreshEditMode` or `onResume` runs. Recreating the fragment with saved state restores edit mode once the list is non-empty. An event for a different type changes neither the request nor edit mode.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.main.binding.BaseBinding;
@@ -33,6 +34,14 @@
      */
     public int resourceType = 0;
 
+    /**
+     * Last checked flag received for this page's type. Kept apart from the view model's edit mode
+     * so the request outlives an empty list at event time and a recreated view model.
+     */
+    private boolean selectionRequested = false;
+
+    private static final String STATE_SELECTION_REQUESTED = "selectionRequested";
+
     @Override
     public int getBindingVariable() {
         return BaseBinding.VIEW_MODEL;
@@ -49,12 +58,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionRequested = savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Needs arguments to have been set, as newInstance does. A missing key yields 0.
         resourceType = getArguments().getInt("resourceType", 0);
         viewModel.resourceType = resourceType;
         viewModel.loadData(resourceType);
+        // 新建的 viewModel 需要恢复之前的选择请求
+        refreshEditMode();
     }
 
     public static CollectionFragment newInstance(int type) {
@@ -63,6 +82,19 @@
         args.putInt("resourceType", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页时按最近一次请求重新计算编辑状态（列表可能已加载或已清空）
+        refreshEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested);
     }
 
     @Override
@@ -75,15 +107,20 @@
     }
 
     /**
-     * Edit mode turns on only when the list has at least one item and the event's checked flag is
-     * true. For example, an empty list with checked true still sets edit mode to false.
+     * Records the event's checked flag for this page's type and recomputes edit mode from it.
      */
     private void onSelectionChanged(SelectionEvent ev) throws Exception {
         if (ev.type != resourceType) return;
-        if (viewModel.itemList.size() > 0 && ev.checked.get()) {
-            viewModel.editMode.set(true);
-        } else {
-            viewModel.editMode.set(false);
-        }
+        selectionRequested = ev.checked.get();
+        refreshEditMode();
+    }
+
+    /**
+     * Edit mode turns on only when the list has at least one item and the last checked flag for
+     * this page is true. For example, an empty list with checked true still sets edit mode to
+     * false, but a later call once items are present turns it on.
+     */
+    public void refreshEditMode() {
+        viewModel.editMode.set(selectionRequested && viewModel.itemList.size() > 0);
     }
 }
